The friend requests action in the message screen lists every system message the SDK returns, not just friend requests. Team invitations, friend notices that need no answer, and requests that were already accepted or refused all show up as rows that can be "agreed" to. A sender who asked twice appears twice. Answering a request is not recorded, so it stays in the list next time.

The list should show only friend requests that still need an answer, one row per sender. Once an answer succeeds, that sender's requests should no longer appear.

Today the friend requests menu item calls loadFriendRequests. That method asks SystemMessageService.querySystemMessages for the system messages and uses the result as it is. Every entry becomes one row in the ActionDialog, and every entry's sender becomes one account to fetch. The only checks are the result code and whether the list is empty. Nothing looks at what kind of message an entry is or whether it has been dealt with.

The SDK's system message store probably holds far more than friend-verification requests. It likely also holds team invitations and application notices, and friend notices that only report an event, such as a direct add or a rejection. Each of these lands in the friend request dialog. Picking one opens the agree/refuse dialog, and answering sends ackAddFriendRequest for that sender. For a team invitation that call makes no sense.

Handled requests are a second problem. ackFriendRequest shows a toast and stops. It never tells the SDK that the message was answered, so the stored message probably keeps its initial status. The next time the menu item is used, the same request is offered again.

The third problem is duplicates, and an existing comment already says so: two requests from the same sender put that account in the list twice. They also produce two rows, and answering either one answers the sender as a whole.

Here is a concrete case. Suppose the query returns three messages. Two are friend-verification requests from a1, both still pending, with contents hi and hello. The third is a team invitation from b2. Today the dialog shows three rows: a1：hi, a1：hello, and one for b2 whose text is the invitation's content. If the user agrees on the a1 row and the call succeeds, the toast says the friend was added. Reopening the menu still shows all three rows.

With the new filtering, the same input gives a single row, a1：hi. Agreeing on it and succeeding marks both of a1's messages as passed. Reopening then shows the no_friend_requests toast, because nothing pending is left. If every message were already answered or of another type, the no_friend_requests toast would appear at once. Today those cases show a dialog of stale rows.

To filter, I keep a message only if all three of these hold: its type is SystemMessageType.AddFriend, its status is SystemMessageStatus.init, and its attachment is an AddFriendNotify whose event is RECV_ADD_FRIEND_VERIFY_REQUEST. The type check alone would still let through notices that carry nothing to answer, so the attachment test is needed. The status check is what hides requests answered earlier. I use an instanceof check before casting, so a message with a missing or unexpected attachment is simply skipped.

For de-duplication I keep the first message each sender has in the filtered list. I track seen accounts in a HashSet while the result list keeps the order stable. I don't claim this is the newest request, because the order of the query result is not something this code controls. The row's text comes from that first message's content. The accounts passed to fetchUserInfo now come from the de-duplicated list, so each account is fetched once. I fix the comment that describes the duplicate accounts, and the one that says the result list is used as it is.

Recording the answer needs the message ids, not just the account. I considered passing the chosen SystemMessage down instead of the account. But a sender with several pending messages would then keep the others, and they would return on the next open. So I pass the whole pending list through showFriendRequests, answerFriendRequest and ackFriendRequest. After a successful ack, a static helper walks the list. For every message from that account, it calls SystemMessageService.setSystemMessageStatus with passed when agreeing and declined when refusing. The helper only touches the SDK service, never the fragment. So it is safe even if the fragment has been detached by the time the ack callback arrives.

Marking happens only when the code is 200. If the ack fails, the network error toast still appears and the messages stay at init, so the request shows up again and the user can retry. The toasts themselves do not change: failure shows the network error, a successful agree shows friend_added, and a successful refusal shows nothing. I extend the comment in the ack callback to say the answer is now recorded, and that a failure leaves the requests pending. The account parameter of ackFriendRequest becomes final because the anonymous callback now reads it.

The query callback no longer names its parameter requests, because that list is no longer what gets shown. The raw result is now messages. The filtered list is pending, and the de-duplicated list is requests, which is the one handed to the dialog. I turn the else-if chain into an early return after the error toast. The empty check then runs against the filtered list rather than the raw one. As before, the code assumes a non-null list when the code is 200.

Outside the friend requests flow nothing changes. The tabs and their tags stay the same, and so do the menu items and their order, the two navigation actions, nameOf, and the row format of name, full-width colon, content. The class is still referenced from the main tab enum, and only private methods change signature. The new imports are the two constant enums from the SDK's msg.constant package, AddFriendNotify from the friend model package, and HashSet and Set from java.util.

Several things are worth pinning down in a test with a mocked SystemMessageService. A team invitation and an AddFriend message that is not a verify request never become rows. A verify request whose status is already passed or declined is skipped. Two pending requests from one sender give one row, and the first one's content is used. A successful agree sets passed on every pending message from that sender and leaves other senders untouched. A successful refusal sets declined. A failed ack calls setSystemMessageStatus for nothing.

@@ -27,13 +27,18 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息标签：系统通知（评论我的、赞我的、系统通知）与好友列表；菜单里添加好友、通讯录好友和好友申请。
@@ -96,20 +101,23 @@
      * 取别人发来的好友申请和申请人的资料，列出来
      */
     private void loadFriendRequests() {
-        // The result list is used as it is: each entry becomes one dialog row, and its sender
-        // becomes one account to fetch.
+        // Only friend requests that still wait for an answer are listed, one row per sender; other
+        // system messages and requests answered before are left out.
         NIMClient.getService(SystemMessageService.class).querySystemMessages().setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
             @Override
-            public void onResult(int code, final List<SystemMessage> requests, Throwable exception) {
+            public void onResult(int code, List<SystemMessage> messages, Throwable exception) {
                 // 200 is the SDK's success code; any other code ends with a network error toast,
                 // whether or not an exception came with it.
                 if (code != 200) {
                     AppContext.showToast(R.string.error_view_network_error);
-                } else if (requests.isEmpty()) {
+                    return;
+                }
+                final List<SystemMessage> pending = pendingFriendRequests(messages);
+                if (pending.isEmpty()) {
                     AppContext.showToast(R.string.no_friend_requests);
                 } else {
-                    // Collects one account per request; two requests from the same sender put that
-                    // account in the list twice.
+                    // Each sender appears once in requests, so each account is fetched once too.
+                    final List<SystemMessage> requests = oneRequestPerSender(pending);
                     List<String> accounts = new ArrayList<>();
                     for (SystemMessage request : requests) {
                         accounts.add(request.getFromAccount());
@@ -119,7 +127,7 @@
                     NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                         @Override
                         public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                            showFriendRequests(requests);
+                            showFriendRequests(requests, pending);
                         }
                     });
                 }
@@ -127,7 +135,10 @@
         });
     }
 
-    private void showFriendRequests(final List<SystemMessage> requests) {
+    /**
+     * requests 每个申请人一条，用来列出；pending 是全部待处理的申请，回复后要一起标记
+     */
+    private void showFriendRequests(final List<SystemMessage> requests, final List<SystemMessage> pending) {
         // The callbacks can arrive after the fragment is detached, when getActivity would give no
         // host for the dialog.
         if (!isAdded()) {
@@ -147,7 +158,7 @@
                 // Position maps straight back into requests because items was built in the same
                 // order.
                 dialog.dismiss();
-                answerFriendRequest(requests.get(position).getFromAccount());
+                answerFriendRequest(requests.get(position).getFromAccount(), pending);
             }
         });
         dialog.show();
@@ -156,39 +167,43 @@
     /**
      * 同意或拒绝一个好友申请
      */
-    private void answerFriendRequest(final String account) {
+    private void answerFriendRequest(final String account, final List<SystemMessage> pending) {
         // A second dialog for one chosen request: agree and refuse both dismiss it before the
-        // answer is sent.
+        // answer is sent. The answer covers every pending request from this account.
         ActionDialog dialog = new ActionDialog(getActivity());
         dialog.setMessage(getString(R.string.friend_request_from, nameOf(account)));
         dialog.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ackFriendRequest(account, true);
+                ackFriendRequest(account, true, pending);
             }
         });
         dialog.setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ackFriendRequest(account, false);
+                ackFriendRequest(account, false, pending);
             }
         });
         dialog.show();
     }
 
-    private void ackFriendRequest(String account, final boolean agree) {
+    private void ackFriendRequest(final String account, final boolean agree, final List<SystemMessage> pending) {
         // agree true accepts the request from this account and false refuses it.
         NIMClient.getService(FriendService.class).ackAddFriendRequest(account, agree).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 // Only a failure or an accepted request gives feedback; a successful refusal shows
-                // nothing.
+                // nothing. A successful answer is also recorded on the sender's pending requests so
+                // they are not listed again; after a failure they stay pending.
                 if (code != 200) {
                     AppContext.showToast(R.string.error_view_network_error);
-                } else if (agree) {
-                    AppContext.showToast(R.string.friend_added);
+                } else {
+                    markAnswered(account, agree, pending);
+                    if (agree) {
+                        AppContext.showToast(R.string.friend_added);
+                    }
                 }
             }
         });
@@ -199,4 +214,52 @@
         // Falls back to the account when the local info has a null or empty name.
         return info.getName() == null || info.getName().isEmpty() ? account : info.getName();
     }
+
+    /**
+     * 只留下还没处理的加好友验证申请，其它系统消息和已处理的申请都去掉
+     */
+    private static List<SystemMessage> pendingFriendRequests(List<SystemMessage> messages) {
+        List<SystemMessage> pending = new ArrayList<>();
+        for (SystemMessage message : messages) {
+            if (message.getType() != SystemMessageType.AddFriend
+                    || message.getStatus() != SystemMessageStatus.init) {
+                continue;
+            }
+            // Direct adds and rejections are AddFriend messages too, but only a verify request
+            // waits for an answer.
+            Object attach = message.getAttachObject();
+            if (attach instanceof AddFriendNotify
+                    && ((AddFriendNotify) attach).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+                pending.add(message);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 每个申请人只留第一条申请，顺序不变
+     */
+    private static List<SystemMessage> oneRequestPerSender(List<SystemMessage> pending) {
+        List<SystemMessage> requests = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SystemMessage request : pending) {
+            if (seen.add(request.getFromAccount())) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * 把这个人所有待处理的好友申请标记为已同意或已拒绝，下次不再列出
+     */
+    private static void markAnswered(String account, boolean agree, List<SystemMessage> pending) {
+        SystemMessageStatus status = agree ? SystemMessageStatus.passed : SystemMessageStatus.declined;
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        for (SystemMessage request : pending) {
+            if (account.equals(request.getFromAccount())) {
+                service.setSystemMessageStatus(request.getMessageId(), status);
+            }
+        }
+    }
 }
